The profile dialog can show the details of only one badge. Someone who wants to look through several earned badges has to close it and open it again for each one. Let the dialog also be opened with newInstance given a list of badges and the index to start on, and let the user move through the list with Previous and Next buttons without leaving it. Each button should be disabled when there is nothing further in its direction, and rotation should keep the current badge. Dialogs opened for languages or for a single badge must look and behave as today.

The badge side of this dialog is built around exactly one object. The newInstance that takes an S_Badge stores type 1 and that badge in the arguments, onCreateDialog reads it back into a field, and the AlertDialog is created with a content view and nothing else. It has no buttons and no notion of a neighbouring badge. Whoever holds five badges can only open five separate dialogs, dismissing each before the next.

I want one dialog that holds the whole list and an index into it. The arguments therefore carry a list of badges and a starting position, and the current badge is always badges.get(position). I drop the separate badge field, because a field and an index that both describe the badge on screen could drift apart after a step. A local variable in the badge branch, taken from the list each time the branch runs, leaves one source of truth.

The single-badge newInstance stays with the same signature and becomes a list of one, started at index 0. The two screens I know to use this dialog, the onboarding ones, only pass TAG when they show it, so nothing changes for them there. TYPE keeps its values 0 and 1, since the code still chooses between the same two layouts. The new overload takes an ArrayList and an int, so it cannot clash with the one-argument languages version even though generics are erased.

The cheapest alternative is to have the caller show a new Dialog_Profile for every step. That makes the window close and reopen each time, and every caller has to keep its own index. Another is a swipeable pager, but that needs a new layout and an adapter for what is really a refill of the same few views. setUpUIBasedOnType already takes a type and a view and fills the view from the fields, so calling it again on the same content view after changing position does the job with little new code.

Calling it twice does expose something that is harmless today. The description is hidden with View.GONE when it is an empty string, and the other path only sets text. With one badge per dialog that is enough, because the view starts out in its layout state. Once the same view is reused, a hidden description stays hidden for every later badge. So the non-empty path has to set View.VISIBLE as well.

Take a list where badge A has the description "" and badge B has "Finished the course". If I only added stepping and left those lines as they are, opening on A would set the view to GONE, and stepping to B would set the text on a view still GONE, so the user would see no description. With the new lines, B's step sets the view to VISIBLE and then sets "Finished the course". Stepping back to A hides it again. The image needs no such care, because the Picasso call sets a placeholder and loads into the same ImageView, and a new request for the same target replaces the earlier one.

The buttons themselves need a little attention. An AlertDialog button given a listener through the builder dismisses the dialog after the click, which is the opposite of what I want. So the builder only gets the labels with null listeners, and the real click listeners are attached in onStart, after super.onStart() has shown the dialog and the button views exist. Replacing the listener on the button view removes the automatic dismissal. A comment in onCreateDialog says why the listeners are null there, since it looks like an oversight otherwise.

The buttons exist only when there is more than one badge. The helper hasSeveralBadges checks for a null list first, because in the languages case the badges payload is absent and reads back as null. Both onCreateDialog and onStart use the same check, so onStart never asks for a button that was not created. A languages dialog and a dialog with a single badge therefore get no buttons at all, just as now.

At the ends of the list I disable the button instead of wrapping round. Wrapping would make it hard to tell when every badge has been seen. With three badges opened at index 1, both buttons are enabled. One press of Next gives position 2, where Next is disabled because 2 is not less than 3 - 1, and Previous stays enabled. Two presses of Previous then reach 0, where Previous is disabled. As position moves only through these two buttons, it stays within the list.

Recreation is the next case. The arguments hold the starting index, so after a rotation the dialog would jump back to the first badge shown if I read only them. I save position in onSaveInstanceState and let onCreateDialog prefer the saved value whenever there is a saved state. The list itself need not be saved again, because the fragment's arguments are restored with it.

The list must not be empty and the starting index must lie inside it. I state this on the new overload and do not clamp silently, since a wrong index is a mistake in the caller, and showing some other badge would hide it. The whole list travels in the arguments as a serializable, which is fine for the number of badges a profile probably holds.

The labels go through Utils.getMobileText like the dialog's other texts. Whether "Previous" and "Next" already have translations still has to be checked; I expect a missing key to fall back to the text itself, but that is an assumption. The header comment speaks of the details of one badge and the comment on setUpUIBasedOnType does not say that it may run repeatedly, so both need to be brought up to date.

A test should open the dialog on a list with an empty description first and a non-empty one second, step forward, and check that the description is visible and that the dialog is still showing. It should also check the enabled state of both buttons at the first, middle and last badge, recreate the fragment after a step and expect the same badge, and confirm that a single badge and the languages list show no buttons.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows either the user's languages as a flag list or the details of one badge. Each
- * newInstance stores a type code, 0 for languages and 1 for a badge, with its payload in the
- * arguments. onCreateDialog reads them back, inflates the matching layout into an AlertDialog and
- * lets setUpUIBasedOnType fill it.
+ * Dialog that shows either the user's languages as a flag list or the details of badges, one badge
+ * at a time. Each newInstance stores a type code, 0 for languages and 1 for badges, with its
+ * payload in the arguments. onCreateDialog reads them back, inflates the matching layout into an
+ * AlertDialog and lets setUpUIBasedOnType fill it. With several badges, Previous and Next buttons
+ * refill the same layout with the neighbouring badge.
  */
 package core.schoox.profile;
 
@@ -32,14 +33,20 @@
 public class Dialog_Profile extends AppCompatDialogFragment {
 	public static final String TAG = Dialog_Profile.class.getSimpleName();
 	private static final String LANGUAGES = "languages";
-	private static final String BADGE = "badge";
+	private static final String BADGES = "badges";
+	private static final String POSITION = "position";
 	private static final String TYPE = "type";
 	/**
 	 * 0 selects the languages layout; any other value is treated as a badge.
 	 */
 	private int type;
 	private List<S_LanguageProfile> languages;
-	private S_Badge badge;
+	private List<S_Badge> badges;
+	/**
+	 * Index in badges of the badge on screen.
+	 */
+	private int position;
+	private View contentView;
 
 	public static Dialog_Profile newInstance(ArrayList<S_LanguageProfile> languagesList) {
 		Dialog_Profile fragment = new Dialog_Profile();
@@ -51,17 +58,29 @@
 	}
 
 	public static Dialog_Profile newInstance(S_Badge badge) {
+		ArrayList<S_Badge> badges = new ArrayList<>();
+		badges.add(badge);
+		return newInstance(badges, 0);
+	}
+
+	/**
+	 * Opens on the badge at position and lets the user step through the others. The list must not
+	 * be empty and position must be a valid index into it.
+	 */
+	public static Dialog_Profile newInstance(ArrayList<S_Badge> badges, int position) {
 		Dialog_Profile fragment = new Dialog_Profile();
 		Bundle args = new Bundle();
 		args.putInt(TYPE, 1);
-		args.putSerializable(BADGE, badge);
+		args.putSerializable(BADGES, badges);
+		args.putInt(POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
 	 * Both branches style the title with the toolbar colors; the badge branch also needs a
-	 * non-null badge.
+	 * non-null badge at position. It runs again on the same view for every step, so it must not
+	 * rely on the views still being in their layout state.
 	 */
 	private void setUpUIBasedOnType(int type, View view) {
 		Context ctx = getContext();
@@ -83,6 +102,7 @@
 				break;
 
 			default: // BADGE
+				S_Badge badge = badges.get(position);
 				title = view.findViewById(R.id.tv_title);
 				title.setBackgroundColor(Utils.getToolbarColor());
 				title.setTextColor(Utils.getToolbarTitleColor());
@@ -94,10 +114,12 @@
 				Picasso.get().load(badge.getPhoto()).placeholder(R.drawable.post_default_badge_image).into(badgeImage);
 
 				// An empty description hides its view instead of showing a blank line.
-				if (badge.getDescription().equals(""))
+				if (badge.getDescription().equals("")) {
 					badgeDesc.setVisibility(View.GONE);
-				else
+				} else {
+					badgeDesc.setVisibility(View.VISIBLE);
 					badgeDesc.setText(badge.getDescription());
+				}
 
 				// The awarded count is a string. Exactly "1" uses the singular text; anything else
 				// goes into the plural template, so "5" gives the Awarded 5 times wording.
@@ -121,13 +143,60 @@
 		// Only the payload stored by the chosen newInstance is present, so the other field reads
 		// back as null.
 		languages = (List<S_LanguageProfile>) args.getSerializable(LANGUAGES);
-		badge = (S_Badge) args.getSerializable(BADGE);
+		badges = (List<S_Badge>) args.getSerializable(BADGES);
+		// After recreation the user may have stepped away from the badge the dialog opened on.
+		position = savedInstanceState == null ? args.getInt(POSITION) : savedInstanceState.getInt(POSITION);
 
 		// Inflated with no parent because AlertDialog attaches it through setView. The layout must
 		// match the type so that the ids looked up in setUpUIBasedOnType exist.
-		View view = LayoutInflater.from(ctx).inflate(type == 0 ? R.layout.dialog_flags : R.layout.dialog_badge, null);
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).setView(view).create();
-		setUpUIBasedOnType(type, view);
+		contentView = LayoutInflater.from(ctx).inflate(type == 0 ? R.layout.dialog_flags : R.layout.dialog_badge, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setView(contentView);
+		if (hasSeveralBadges()) {
+			// The click listeners are attached in onStart; a listener passed here would also
+			// dismiss the dialog on every click.
+			builder.setNegativeButton(Utils.getMobileText("Previous"), null);
+			builder.setPositiveButton(Utils.getMobileText("Next"), null);
+		}
+		AlertDialog alertDialog = builder.create();
+		setUpUIBasedOnType(type, contentView);
 		return alertDialog;
 	}
+
+	@Override
+	public void onStart() {
+		// The buttons exist only once super has shown the dialog.
+		super.onStart();
+		if (hasSeveralBadges()) {
+			setUpStepButton(AlertDialog.BUTTON_NEGATIVE, -1);
+			setUpStepButton(AlertDialog.BUTTON_POSITIVE, 1);
+			updateStepButtons();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, position);
+	}
+
+	private boolean hasSeveralBadges() {
+		return badges != null && badges.size() > 1;
+	}
+
+	private void setUpStepButton(int whichButton, final int step) {
+		((AlertDialog) getDialog()).getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position += step;
+				setUpUIBasedOnType(type, contentView);
+				updateStepButtons();
+			}
+		});
+	}
+
+	private void updateStepButtons() {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < badges.size() - 1);
+	}
 }
